A page can only switch the loading overlay on or off. It cannot offer the user a way out of a slow operation: pressing back during loading has no link to the overlay or to the work behind it. Let a page opt in to a cancelable loading, where back dismisses the overlay, keeps the page open and tells the page to stop its work. Existing loading calls must behave as before.

Today `loading(show: Boolean)` does one thing: it assigns `show` to the `loading` state. Nothing there connects the overlay to back navigation, so a back press during loading goes to whatever else handles it, which by default means leaving the page. A page that would rather abandon a slow request and stay open has to write its own back handling and keep it in step with the overlay. Since the base class owns the loading state, that pairing belongs next to it.

I keep `loading(show)` and add an overload that also takes an `onCancel` callback. Pages already call `loading(true)` and `loading(false)`, and for them back should keep its present meaning, so making every loading cancelable would be wrong. An overload also leaves the existing one-argument method in place, and a call reads naturally as `loading(true) { job.cancel() }`. For the back press I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which covers both the back key and the back gesture. I register it when the overlay is shown rather than once in `onCreate`, because the dispatcher asks the most recently added enabled callback first. A handler that the page registered earlier therefore does not take the press away from the overlay.

The registration must never outlive the loading it belongs to, otherwise a later back press would be swallowed with no overlay on screen. For that reason `loading(show)` itself removes any registered callback before it sets the state, and the overload goes through it first. A second cancelable loading then replaces the first `onCancel`, and a plain `loading(true)` makes the current loading non-cancelable again. When no callback is registered, the removal does nothing, so existing calls still only set the state.

Take `loading(true)` followed by back. Under both the present and the new lines, `loading` stays true and the press goes to the other handlers. With `loading(true) { job.cancel() }`, which has no equivalent today, back sets `loading` to false, removes the callback and then runs `job.cancel()`, while the page stays open. A second back press behaves normally again. I clear the state before calling `onCancel` so that the page may start a new loading, or finish itself, from inside it. If the work ends normally and calls `loading(false)`, `onCancel` does not run. With `show` false the overload only hides the overlay and ignores `onCancel`.

A test should pin down that back during a cancelable loading calls `onCancel` exactly once and does not finish the activity, and that back after `loading(false)` does not call it. It should also check that a plain `loading(true)` following a cancelable one drops the old `onCancel`. The dispatcher expects `addCallback` on the main thread, so the new overload has to be called there.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -52,8 +53,33 @@
 
     private var loading by mutableStateOf(false)
 
+    // Registered only while a cancelable loading is shown.
+    private var loadingBackCallback: OnBackPressedCallback? = null
+
     fun loading(show: Boolean) {
+        loadingBackCallback?.remove()
+        loadingBackCallback = null
         loading = show
+    }
+
+    /**
+     * Like loading(show), but back dismisses the loading and then calls onCancel instead of
+     * leaving the page. onCancel is not called when the loading ends through loading(false), and
+     * it is ignored when show is false. Call this on the main thread.
+     */
+    fun loading(show: Boolean, onCancel: () -> Unit) {
+        loading(show)
+        if (!show) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Cleared first, so onCancel may start a new loading or finish the page.
+                loading(false)
+                onCancel()
+            }
+        }
+        loadingBackCallback = callback
+        // Added on show, so it comes before back callbacks the page registered earlier.
+        onBackPressedDispatcher.addCallback(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
